The region picker on the activity form always opens on the first city, county and district, whatever the row already shows. This happens when editing an existing activity, when reopening the picker after a pick, and after a bar order has filled in the region. To correct one level, the user has to scroll all three wheels back from the top.

The picker should open on the region the form currently holds. If that region cannot be found in the picker data, or the address has been cleared, it should fall back to the first entries as it does today.

Every tap on the region row calls showPickerView. It builds a new OptionsPickerView from options1Items, options2Items and options3Items and shows it. Nothing tells the builder which positions to start on, so the wheels always open at 0, 0, 0. The confirm callback receives options1, options2 and option3, uses them to pick the three names for the row text, and then discards them.

The region on the form can come from three places. The first is initData, which fills the row for an edited activity from getCityId, getCountyId and getDistrictId by looking up names with LocationDBHelper.getDataForId. The second is the picker's own confirm callback. The third is result 2008, which copies the region ids from a linked bar order. In none of these cases does the picker learn where it should open. The lists are built in initPickData before the bean is read in initData, so by the time the edited bean is known the lists exist and positions can be worked out.

I want three int fields holding the positions the picker should open on, all starting at 0, and I want to pass them to the builder through setSelectOptions. The picker library already uses OptionsPickerBuilder, and that method takes exactly the three indices the callback returns. The confirm callback stores options1, options2 and option3 into these fields. That alone makes a second opening land where the first one ended.

For the edited activity and for the bar order, I only have names, so I need to turn them into positions. I considered matching on ids, but the picker lists hold only strings. Adding parallel id lists would mean reworking initPickData, which already repeats its database queries inside the loops. Matching names with indexOf against the lists the picker actually shows is simpler, and it matches how showPickerView already goes back from names to ids with getDataForName.

The search has to respect the nesting. It finds the city in options1Items first, then the county only inside options2Items at that city's index, then the district only inside options3Items at that city and county. This matters because county or district names can repeat under different parents. initPickData adds one child list per top-level entry and one grandchild list per child, even when a list is empty. So once a parent index is found, the child list at that index always exists.

When a name is missing at some level, that level and the ones below it stay at 0 and the levels above keep what was found. If the city name is not in options1Items at all, everything falls back to 0, 0, 0, which is today's behaviour. The helper resets all three fields before searching, so a stale position from an earlier pick can never mix with a new lookup.

In initData, the row text is currently one long concatenation of three getDataForId lookups. I pull the three names into locals so the same strings feed both the row text and the position lookup. The text shown is unchanged: the names are still joined with no separator. The bar-order branch of result 2008 builds its text the same way from the order's getCity_id, getCounty_id and getDistrict_id, and I change it the same way. While a bar order is linked the region row is disabled, so the picker cannot open. But choosing a different type through 2001 enables the row again and leaves the order's ids in the bean, and then the picker should open on that region. The isFirst branch clears the region text and unlocks the row. There I reset the three positions to 0 so the picker does not open on a region the row no longer shows.

Here is an example. Suppose an edited activity's city, county and district resolve to the fourth entry of options1Items, the second entry of that city's county list, and the third entry of that county's district list. Today, tapping the row shows the first city with its first county and first district. Confirming straight away would overwrite all four region ids with that unrelated region. With the new lines, the wheels open at 3, 1, 2, and confirming without moving anything writes back the same names and ids the activity already had. In the second example, a new activity, the user picks positions 5, 0, 4 and later taps the row again. Today the wheels are back at 0, 0, 0. With the new lines they show 5, 0, 4.

Apart from initData and result 2008, no other row writes the region, so nothing else on the form needs to change. The ids written on confirm still come from getDataForName exactly as before. A test should check several things. Opening the picker on a fresh form starts at 0, 0, 0. After a confirm, reopening starts at the confirmed positions. An edited activity opens on its stored region. A name missing from the county level leaves the city position and sets the lower two to 0. Choosing "不关联任何订单" brings the picker back to the first entries.

@@ -126,6 +126,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
+     * Positions the region picker opens on. They follow the last confirmed pick, the edited
+     * activity's region or a linked bar order's region, and stay at 0 until one of those is known.
+     */
+    private int selectedCity = 0;
+    private int selectedCounty = 0;
+    private int selectedDistrict = 0;
+    /**
      * The limit on picked local images; choosePhoto resets it to 6 and subtracts one for each
      * image whose path contains "http", so 2 remote images leave 4 picks.
      */
@@ -243,8 +250,12 @@
             rlActivityTime.setRightText(pushActivityBean.getActivityInfo().getStartTime());
             rlActivityMain.setRightText(pushActivityBean.getActivityInfo().getTitle());
             // Region text joins the names looked up for the city, county and district ids with no
-            // separator between them.
-            rlActivityAddress.setRightText(LocationDBHelper.getDataForId(mContext, pushActivityBean.getActivityInfo().getCityId()).getName() + LocationDBHelper.getDataForId(mContext, pushActivityBean.getActivityInfo().getCountyId()).getName() + LocationDBHelper.getDataForId(mContext, pushActivityBean.getActivityInfo().getDistrictId()).getName());
+            // separator between them. The same names position the region picker.
+            String cityName = LocationDBHelper.getDataForId(mContext, pushActivityBean.getActivityInfo().getCityId()).getName();
+            String countyName = LocationDBHelper.getDataForId(mContext, pushActivityBean.getActivityInfo().getCountyId()).getName();
+            String districtName = LocationDBHelper.getDataForId(mContext, pushActivityBean.getActivityInfo().getDistrictId()).getName();
+            rlActivityAddress.setRightText(cityName + countyName + districtName);
+            selectPickerRegion(cityName, countyName, districtName);
             rlActivityAddressDetail.setRightText(pushActivityBean.getActivityInfo().getAddress());
             rlActivityRemark.setRightText(pushActivityBean.getActivityInfo().getRemark());
             rlActivitySumAward.setRightText(PublicMethod.NumberDouble(pushActivityBean.getActivityInfo().getReward()));
@@ -451,6 +462,28 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the given city, county and district names, searching each
+     * level only under the one found above it. A name that is not found leaves that level and the
+     * ones below it at position 0.
+     */
+    private void selectPickerRegion(String city, String county, String district) {
+        selectedCity = 0;
+        selectedCounty = 0;
+        selectedDistrict = 0;
+        int i = options1Items.indexOf(city);
+        if (i < 0)
+            return;
+        selectedCity = i;
+        int j = options2Items.get(i).indexOf(county);
+        if (j < 0)
+            return;
+        selectedCounty = j;
+        int k = options3Items.get(i).get(j).indexOf(district);
+        if (k >= 0)
+            selectedDistrict = k;
+    }
+
     @OnClick({R.id.img_back, R.id.rlActivitySum, R.id.rlActivitySumAward, R.id.rlActivityTime, R.id.rlActivityMain, R.id.rlActivityAddress, R.id.rlActivityAddressDetail, R.id.rlActivityRemark, R.id.rlChoosePay, R.id.tvSave, R.id.tvSubmit, R.id.rlActivityType, R.id.rlAboutBar, R.id.rlActivityAddressLocation})
     public void onViewClicked(View view) {
         // The time picker is limited to dates from now until 2100-01-01, so a past start time
@@ -565,11 +598,16 @@
             pushActivityBean.getActivityInfo().setCityId((int) LocationDBHelper.getDataForName(mContext, tx).getId());
             pushActivityBean.getActivityInfo().setCountyId((int) LocationDBHelper.getDataForName(mContext, s).getId());
             pushActivityBean.getActivityInfo().setDistrictId((int) LocationDBHelper.getDataForName(mContext, q).getId());
+            // Remember the confirmed positions so the next opening starts on this region.
+            selectedCity = options1;
+            selectedCounty = options2;
+            selectedDistrict = option3;
         })
                 .setTitleText("地区选择")
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.color_line))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.color_f8)) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(selectedCity, selectedCounty, selectedDistrict)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
@@ -661,6 +699,9 @@
                             rlActivityAddressDetail.setRightText("");
                             rlActivityAddressLocation.setVisibility(View.VISIBLE);
                             pushActivityBean.getActivityInfo().setReserveOrderNo("");
+                            selectedCity = 0;
+                            selectedCounty = 0;
+                            selectedDistrict = 0;
                         } else {
                             // A real order supplies the region ids, coordinates and address, and
                             // the address rows are locked so they stay consistent with that order.
@@ -674,7 +715,11 @@
                             pushActivityBean.getActivityInfo().setLongitude(aboutBarOrderNo.getLongitude());
                             pushActivityBean.getActivityInfo().setAddress(aboutBarOrderNo.getAddress());
                             rlActivityAddress.setEnabled(false);
-                            rlActivityAddress.setRightText(LocationDBHelper.getDataForId(mContext, aboutBarOrderNo.getCity_id()).getName() + LocationDBHelper.getDataForId(mContext, aboutBarOrderNo.getCounty_id()).getName() + LocationDBHelper.getDataForId(mContext, aboutBarOrderNo.getDistrict_id()).getName());
+                            String barCity = LocationDBHelper.getDataForId(mContext, aboutBarOrderNo.getCity_id()).getName();
+                            String barCounty = LocationDBHelper.getDataForId(mContext, aboutBarOrderNo.getCounty_id()).getName();
+                            String barDistrict = LocationDBHelper.getDataForId(mContext, aboutBarOrderNo.getDistrict_id()).getName();
+                            rlActivityAddress.setRightText(barCity + barCounty + barDistrict);
+                            selectPickerRegion(barCity, barCounty, barDistrict);
                             rlActivityAddressDetail.setEnabled(false);
                             rlActivityAddressDetail.setRightText(aboutBarOrderNo.getAddress());
                             rlActivityAddressLocation.setVisibility(View.GONE);
